Header names are case-insensitive, but HeaderCollection does not always treat them so. When a parsed message repeats a field with different capitalisation, the later value overwrites the first one instead of joining it. Setting a value object under another spelling lists the name twice, so anything that walks the names sees the same values twice. Spellings that differ only in case should count as one header everywhere: listed once, under the spelling that came first, with no value lost. Also, contains(null) should say whether a nameless entry exists rather than throw a NullPointerException. Everything else should stay as it is.

The collection keeps its state in two structures that have to agree. valueMap holds the values and is built with String.CASE_INSENSITIVE_ORDER, so "Subject" and "subject" reach the same entry. keyList holds the names in the order they arrive, and several places ask it about a name with keyList.contains, which is an exact comparison. Wherever one method asks both, it can get two different answers about the same header, and both faults I care about come from that disagreement.

The first fault is in the handling of a parsed header field. If valueMap already has the name, the value is added only when keyList.contains(header.getName()) is true and ErrorCodeTable.matchesCode(header.getName(), 7) is false; in every other case list.set_Item(0, value) runs. That fallback looks meant for the one header the code singles out, where a later field replaces the earlier one. A name that differs in case fails the contains test and falls into the same branch, so an ordinary repeated field overwrites the first value.

Take a message with three fields, X-Trace: a, then x-trace: b, then X-Trace: c, assuming this name is not the one matchesCode singles out. Today the first creates a list holding a and puts X-Trace into keyList. The second finds the map entry, misses in keyList, and replaces a with b. The third matches exactly and is appended, so the list ends as b, c and a is gone without a sign. With the new lines only the matchesCode test decides, all three are appended, the list is a, b, c and the name stays X-Trace.

The second fault is in the method that puts a single value object under a name. It calls valueMap.put(name, list), which replaces the values whatever the case, and then adds the name to keyList if the exact spelling is missing. Starting from a parsed subject field, putting an object under Subject leaves keyList with subject and Subject, both leading to the one new list. After the change keyList holds only subject, with the new value behind it.

That duplicate does not stay inside the class. MimeHeaderWriter goes over field.getKeys() and calls field.getValues(key) for each, so a name listed under two spellings probably puts the same header into the output twice. For a header that may occur only once, that makes a malformed message out of a perfectly good one.

I could patch the two places separately, swapping the contains calls for a case-insensitive search. That leaves the real weakness, which is that every method that stores something decides for itself whether a name is new: the merge of another collection asks valueMap.containsKey, setValue asks getList, the parsed field asks both structures, and putKeyList asks keyList again at the end. The next method to be written would have to choose among them. I would rather have one place that stores a list under a name and decides on the name, and let everything else go through it.

putKeyList is the natural home, as it already touches both structures. At present it puts the values only when the name is absent and quietly keeps the old list otherwise, so it cannot serve for replacing. I make it always store the list, and take the answer to whether the name is known from the store itself: valueMap.put returns the previous list, or null when there was none. The map accepts no null values, so that return value is unambiguous. No scan of the names is needed, and the names follow the map's rule by construction.

The nameless entry needs the same treatment, because a null key cannot go into a ConcurrentSkipListMap and lives in nullKeyValues instead. There the name is known exactly when nullKeyValues is not null before the assignment. An entry with a name but no values still holds an empty list, not null, so it counts as known and is not listed a second time.

With that in place the merge loop loses its nested branches and hands each merged list to putKeyList, and setValue does the same with its fresh list. For a given name the results are the ones those methods give now: existing values are replaced by the list passed in, and a new name goes to the end of keyList. The case where the merge has no list still goes through add_(s, null), as before.

Adding a value to a header is also written twice, once in the method for string values and once in addObject, and the parsed field has a third variant. I bring these together in one private appendValue that creates the list if needed and otherwise inserts or adds. One detail needs care: the string version decides on the raw value but stores the created object, so a null string must add nothing even if a header object was made for it. Passing obj only when value is not null keeps that.

Removal has to obey the same rule, or the two structures can drift apart again. removeKey now drops the values by the map's comparison but the names by this.comparer, two rules that agree only if the comparer ignores case in the same way. I match names with equalsIgnoreCase, which agrees with String.CASE_INSENSITIVE_ORDER, and fold the two loops into one with a separate test for null. That takes the comparer out of removal; since it has no say in how valueMap is ordered, letting it decide about names alone only invites a mismatch.

contains has a flaw of the same family. It asks valueMap.containsKey(item) first and only then considers a null item, but containsKey(null) on this map throws a NullPointerException, so the second half of the condition can never give a true answer for null. setValue already relies on getList to answer for a null name as well, so contains can ask whether getList returns a list at all. For names that are not null the answer is the same as now.

One visible consequence is the spelling. When an object is put under Subject after subject was read, the listed name stays subject, and a caller comparing entries of getKeys with an exact equals no longer finds the second spelling. Lookups through the collection are not affected, since the map ignores case. setValue already keeps the first spelling for an existing header, so this brings the object route into line with it.

Tests should pin the X-Trace sequence with all three values in order and one listed name, and the same sequence for the header matchesCode singles out, where the last field must still win, now in any case. Another should put an object under a different spelling and check that size is one and the first spelling remains, then remove it by a third spelling and find neither name nor values. For contains, null should give false on an empty collection and true once a nameless entry exists. A merge of two collections whose names differ only in case should also list the name once and keep the values of both.

@@ -231,18 +231,27 @@
         if (obj == null) {
             obj = value;
         }
+        // Without a value only the name is added.
+        appendValue(name, value != null ? obj : null, insertFirst);
+    }
+
+    /**
+     * Adds a value object to those of the header, as the first or the last of them.
+     * A null value adds the name alone, where it is not there yet.
+     */
+    private void appendValue(String name, Object value, boolean insertFirst) {
         com.aspose.email.system.collections.generic.List<Object> list = getList(name);
         if (list == null) {
             list = new com.aspose.email.system.collections.generic.List<Object>(1);
             if (value != null) {
-                list.addItem(obj);
+                list.addItem(value);
             }
             putKeyList(name, list);
         } else if (value != null) {
             if (insertFirst) {
-                list.insertItem(0, obj);
+                list.insertItem(0, value);
             } else {
-                list.addItem(obj);
+                list.addItem(value);
             }
         }
     }
@@ -262,19 +271,7 @@
                 if (list == null) {
                     this.add_(s, null);
                 } else {
-                    if (s == null) {
-                        if (!this.keyList.contains(null)) {
-                            this.keyList.add(null);
-                        }
-                        this.nullKeyValues = list;
-                    } else {
-                        if (this.valueMap.containsKey(s)) {
-                            this.valueMap.put(s, list);
-                        } else {
-                            this.keyList.add(s);
-                            this.valueMap.put(s, list);
-                        }
-                    }
+                    this.putKeyList(s, list);
                 }
             }
         }
@@ -433,43 +430,29 @@
             value = StringHelper.EMPTY;
         }
 
-        com.aspose.email.system.collections.generic.List<Object> list = null;
-
-        // Add the values to the header list.
-        if (!this.valueMap.containsKey(header.getName())) {
-            list = new com.aspose.email.system.collections.generic.List<Object>();
-            this.valueMap.put(header.getName(), list);
-            this.keyList.add(header.getName());
-            list.addItem(value);
-        } else {
-            list = this.valueMap.get(header.getName());
-            if (this.keyList.contains(header.getName()) && !ErrorCodeTable.matchesCode(header.getName(), 7)) {
-                list.addItem(value);
-            } else {
-                list.set_Item(0, value);
-            }
+        // A repeated field adds its value to the header list, save for the one header
+        // whose later field takes the place of the earlier one.
+        com.aspose.email.system.collections.generic.List<Object> list = getList(header.getName());
+        if (list != null && ErrorCodeTable.matchesCode(header.getName(), 7)) {
+            list.set_Item(0, value);
+        } else {
+            appendValue(header.getName(), value, false);
         }
     }
 
     final void removeKey(String name) {
+        // Remove the values.
         if (name != null) {
-            // Remove the value from the map.
             this.valueMap.remove(name);
-
-            // Remove the key from all keys list.
-            for (int i = this.keyList.size() - 1; i >= 0; i--) {
-                if (this.comparer.equals(name, this.getKey(i))) {
-                    this.keyList.remove(i);
-                }
-            }
         } else {
             this.nullKeyValues = null;
-
-            // Remove the key from all keys list.
-            for (int i = this.keyList.size() - 1; i >= 0; i--) {
-                if (this.getKey(i) == null) {
-                    this.keyList.remove(i);
-                }
+        }
+
+        // Remove the key from all keys list, ignoring case as the map does.
+        for (int i = this.keyList.size() - 1; i >= 0; i--) {
+            String key = this.getKey(i);
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                this.keyList.remove(i);
             }
         }
 
@@ -488,16 +471,7 @@
             list.addItem(obj);
 
             // If the list exists replace the old list with the new list. If not, we add a new key to the collection.
-            if (this.getList(name) != null) {
-                if (name == null) {
-                    this.nullKeyValues = list;
-                } else {
-                    this.valueMap.put(name, list);
-                    ++this.modCount;
-                }
-            } else {
-                this.putKeyList(name, list);
-            }
+            this.putKeyList(name, list);
         }
     }
     final Object getFirstValue(String name) {
@@ -528,10 +502,7 @@
         }
         com.aspose.email.system.collections.generic.List<Object> list = new com.aspose.email.system.collections.generic.List<Object>();
         list.addItem(value);
-        valueMap.put(name, list);
-        if (!this.keyList.contains(name)) {
-            this.keyList.add(name);
-        }
+        putKeyList(name, list);
     }
 
     // the first value object of a header (a parsed value, or its text), or null
@@ -596,17 +567,7 @@
     }
 
     final void addObject(String name, Object value) {
-        com.aspose.email.system.collections.generic.List<Object> list = getList(name);
-        if (list == null) {
-            list = new com.aspose.email.system.collections.generic.List<Object>(1);
-
-            if (value != null) {
-                list.addItem(value);
-            }
-            putKeyList(name, list);
-        } else if (value != null) {
-            list.addItem(value);
-        }
+        appendValue(name, value, false);
     }
 
     private static String joinValues(com.aspose.email.system.collections.generic.List<Object> list) {
@@ -666,22 +627,26 @@
     private void initialize() {
         keyList = new ArrayList<String>();
         keys = Collections.unmodifiableList(keyList);
+        // The map decides which names are the same header, keyList only keeps their order.
         valueMap = new ConcurrentSkipListMap<String, com.aspose.email.system.collections.generic.List<Object>>(String.CASE_INSENSITIVE_ORDER);
         nullKeyValues = null;
         ++modCount;
     }
 
+    /**
+     * Puts the list of values under the name, in place of the list it has, if any.
+     * The name is added to the key list only where it is not there yet in any case,
+     * so the spelling that came first stays. All new names have to come in through here.
+     */
     private void putKeyList(String name, com.aspose.email.system.collections.generic.List<Object> values) {
+        boolean known;
         if (name != null) {
-            if (!valueMap.containsKey(name)) {
-                valueMap.put(name, values);
-            }
-        } else {
-            if (nullKeyValues == null) {
-                nullKeyValues = values;
-            }
-        }
-        if (!keyList.contains(name)) {
+            known = valueMap.put(name, values) != null;
+        } else {
+            known = nullKeyValues != null;
+            nullKeyValues = values;
+        }
+        if (!known) {
             keyList.add(name);
         }
         ++modCount;
@@ -705,7 +670,8 @@
     }
 
     public final boolean contains(String item) {
-        return this.valueMap.containsKey(item) || ((item == null) && (this.nullKeyValues != null));
+        // The map takes no null key, getList answers for the nameless entry too.
+        return getList(item) != null;
     }
 
     public final void copyTo(String[] array, int arrayIndex) {
